In a long sandstorm the wind sound stops dead when the loop length runs out. Right up to that tick it plays at full storm volume, then it is simply gone until the client starts a new one. Storms that end on their own already fade out gently, so the loop cutoff is the one place where the ambience clicks off mid-gust.

The sound should instead fade smoothly to silence over a short stretch before the cutoff. The fade must never be longer than the loop itself. Short storms, which never reach the cutoff, should sound exactly as they do now.

Today `func_73660_a` does two things with volume. While the storm is active, it eases `field_147662_b` toward `intensity * shelterFactor`, closing 8% of the gap each tick. Once `DuneClientState.active` goes false, it multiplies the volume by 0.80 each tick until it falls below 0.005 and sets `done`.

Long storms take a third path. When `totalDuration >= minLoopDuration` and `elapsedTicks >= loopTicks`, the code sets `done = true` in the same tick in which it has just eased the volume toward the full target. Nothing lowers the volume beforehand, so the instance ends at whatever level the storm was at. The storm-end path fades and this one does not, and that mismatch is the gap.

One tempting fix is to reuse the existing 0.80 decay: enter a fading state at `loopTicks` and only set `done` once the volume drops below 0.005. I don't want that. The client creates a replacement instance only when the old one reports `func_147667_k()` as true. Stretching the tail past `loopTicks` would therefore open a silent gap of roughly two dozen ticks before the next instance starts. It would also quietly change how long the loop really is.

The fade has to sit inside the loop, ending exactly at the existing cutoff. I will add an envelope over the last stretch of the loop: a factor of 1 until `LOOP_FADE_TICKS` (40) ticks remain, then a linear ramp down to 0 at `loopTicks`. The cutoff condition itself stays as it is, so `done` becomes true on the same tick as before and the instance is already silent when it stops.

The envelope cannot simply be multiplied into `field_147662_b`. That field also carries the easing state, so each tick would compound the factor and pull the easing off its target. I will keep the eased value in its own field, `easedVolume`. The 8% easing runs on `easedVolume`, and the audible volume becomes `easedVolume * loopFadeFactor()`. The constructor seeds `easedVolume` with the same floored start volume it already gives `field_147662_b`, so the first tick behaves as before.

The storm-ended path still decays `field_147662_b` by 0.80 and still tests it against 0.005. I will decay `easedVolume` by the same factor there. If the storm becomes active again before the fade finishes, easing then resumes from the faded level, just as it does now, instead of jumping back to a stale value.

The envelope must not touch short storms. `loopFadeFactor()` returns 1 whenever `totalDuration < minLoopDuration`, the same test that already gates the cutoff. For such storms the audible volume equals the eased value on every tick, exactly as today. The fade length is `Math.max(1, Math.min(LOOP_FADE_TICKS, loopTicks))`, so a short configured loop fades over its whole length rather than dividing by a window longer than itself. A zero or negative `loopTicks` still gives a positive divisor. In that degenerate case the remaining count is not positive, so the factor is 0, and `done` is set on the first tick just as the old cutoff did. The remaining-fraction value is clamped at 0, so it never goes negative.

A worked example, with a config value of 600 for `loopTicks` and a long storm. Under the present lines, at elapsed tick 580 the volume sits near the target, say 0.8, and at tick 600 it is still about 0.8 when `done` becomes true. Under the new lines the factor is 1 up to tick 560, 0.5 at tick 580 (20 of 40 ticks left), so the volume is about 0.4, and 0 at tick 600, when `done` is set exactly as before. For a storm whose `totalDuration` is below 700, the factor is 1 throughout and every tick gives the same volume as now.

The constructor signatures, `func_147667_k()` and the point at which it turns true are all unchanged. The client code that builds `new DuneSound(startVol)` and waits for the instance to finish behaves as it does today. A test should pin down five things. In a long storm the factor stays 1 until 40 ticks remain, drops linearly, and reaches 0 on the tick where `done` becomes true. A short storm's volume matches plain easing. A loop shorter than 40 ticks fades over its full length. A storm that ends and resumes mid-fade eases up from the decayed volume.

@@ -16,6 +16,11 @@
     private int     elapsedTicks   = 0;
     private final int loopTicks;         // ticks before this instance stops
     private final int minLoopDuration;   // storms shorter than this play without a cutoff
+    private final int loopFadeTicks;     // ticks over which a long storm fades before the cutoff
+    private float   easedVolume;         // eased volume before the loop-end fade is applied
+
+    /** Length of the fade that precedes the loop cutoff in long storms. */
+    private static final int LOOP_FADE_TICKS = 40;
 
     /**
      * The volume is floored at 0.01, so even a zero start gives a nonzero volume.
@@ -26,6 +31,7 @@
         field_147659_g = false;
         field_147665_h = 0;
         field_147662_b = Math.max(0.01f, startVolume);
+        easedVolume    = field_147662_b;
         // Randomize pitch slightly so the sound isn't always identical
         field_147663_c = 0.92f + (float)(Math.random() * 0.16f);
         // Initial position; func_73660_a() overwrites these every tick while active
@@ -37,6 +43,8 @@
         // A storm at least 100 ticks longer than the loop gets cut off after loopTicks. Shorter
         // storms play until the storm ends and then fade.
         minLoopDuration = loopTicks + 100;
+        // The loop-end fade never takes longer than the loop itself
+        loopFadeTicks   = Math.max(1, Math.min(LOOP_FADE_TICKS, loopTicks));
     }
 
     public DuneSound() {
@@ -48,6 +56,8 @@
         if (!DuneClientState.active) {
             // Storm ended — fade out gracefully
             field_147662_b *= 0.80f;
+            // Keep the eased volume in step so a storm that resumes mid-fade eases up from here
+            easedVolume    *= 0.80f;
             if (field_147662_b < 0.005f) done = true;
             return;
         }
@@ -64,9 +74,11 @@
         float target = DuneClientState.intensity * DuneClientState.shelterFactor;
         // Each tick closes 8% of the gap to the target, so volume eases toward the new value
         // instead of jumping.
-        field_147662_b += (target - field_147662_b) * 0.08f;
+        easedVolume += (target - easedVolume) * 0.08f;
 
         elapsedTicks++;
+        // Long storms fade to silence over the last ticks of the loop instead of cutting off
+        field_147662_b = easedVolume * loopFadeFactor();
         // Long storms stop this instance after loopTicks
         if (DuneClientState.totalDuration >= minLoopDuration && elapsedTicks >= loopTicks) {
             // done is never reset, so playing again needs a new instance.
@@ -74,6 +86,18 @@
         }
     }
 
+    /**
+     * Volume multiplier for the end of the loop. Long storms ramp linearly from 1 down to 0 over
+     * the last loopFadeTicks ticks before the cutoff, so the instance ends silent instead of
+     * stopping mid-gust. Shorter storms never reach the cutoff and always get 1.
+     */
+    private float loopFadeFactor() {
+        if (DuneClientState.totalDuration < minLoopDuration) return 1f;
+        int remaining = loopTicks - elapsedTicks;
+        if (remaining >= loopFadeTicks) return 1f;
+        return Math.max(0f, remaining / (float) loopFadeTicks);
+    }
+
     @Override
     public boolean func_147667_k() {
         return done;
